The gallery can only turn photos upright when their EXIF orientation is a plain rotation. Photos tagged as mirrored, transposed or transversed (common with front cameras and some editing apps) are reported as needing 0 degrees, so they appear flipped or lying on their side. The gallery should be able to read the full orientation of a picture and produce a correctly oriented bitmap for every EXIF case. It should also tell callers when width and height swap. Existing rotation helpers must keep returning exactly what they return today.

Today the EXIF support in this class has two halves. readPictureDegree opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through the switch and leaves degree at 0, and an IOException is printed and also yields 0. adjustPhotoRotation takes a degree, builds a Matrix with setRotate around the bitmap's centre, and calls Bitmap.createBitmap with filtering. It returns null if that throws OutOfMemoryError.

The gap is that EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A degree cannot express a mirror, so the current pair of helpers cannot fix such a picture. readPictureDegree reports them as 0, and the image is drawn exactly as stored. A front-camera selfie tagged FLIP_HORIZONTAL shows up mirrored. A picture tagged TRANSPOSE is both mirrored and on its side.

I do not want to change what readPictureDegree returns. Any code that now pairs it with adjustPhotoRotation probably relies on the 0/90/180/270 contract. If I mapped TRANSPOSE to 90 there, such a caller would rotate the picture but still show it mirrored. That is a different wrong result, and it would silently change behaviour. So readPictureDegree keeps its mapping. I add a parallel path that works on the raw orientation value instead of a degree.

The new path has three public pieces. readPictureOrientation returns the raw TAG_ORIENTATION integer, or ORIENTATION_NORMAL when the tag is missing or the file cannot be read. getOrientationMatrix turns that integer into a Matrix that makes the stored pixels upright, or null when nothing needs to happen. adjustPhotoOrientation applies that matrix to a bitmap. A small isOrientationSwapped tells callers whether the upright image has its width and height exchanged. That matters here because the grid sizes cells from a height-to-width ratio, and anyone sizing a view from the stored dimensions before decoding needs to know to swap them.

I rebuild readPictureDegree on top of readPictureOrientation so the ExifInterface handling lives in one place. The try/catch moves into readPictureOrientation, with the same IOException handling and the same printStackTrace. readPictureDegree keeps its own switch over the three rotation constants and its default of 0. The results are identical for every input. A readable file gives the same tag value as before. An unreadable file gave 0 degrees before and now gives ORIENTATION_NORMAL, which the switch also maps to 0. A null path would throw from the ExifInterface constructor just as it does now, because only IOException is caught in either version.

For the matrix I use the standard decomposition. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate(90), setRotate(180) and setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates a rotation by 90 sends (x, y) to (-y, x), and the scale then gives (y, x), which is the transpose. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1): (x, y) becomes (y, -x) and then (-y, -x), the anti-diagonal mirror. Any other value returns null from the default branch. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (0, which getAttributeInt returns when the tag exists but holds 0) and out-of-range numbers.

I do not pass a pivot to these matrices, although adjustPhotoRotation rotates around the centre. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result so that its bounds start at the origin. The pivot therefore has no effect on the output, and the plain forms are easier to check against the EXIF table. I leave adjustPhotoRotation's own setRotate call untouched so that its output stays byte-for-byte the same.

The createBitmap call and its OutOfMemoryError catch would otherwise be written twice, so I move them into a private createTransformedBitmap(Bitmap, Matrix). adjustPhotoRotation keeps building its matrix exactly as now and then delegates. Its comment about returning null on OutOfMemoryError stays true and stays next to the return. adjustPhotoOrientation uses the same helper, so it has the same null-on-OOM contract, and its javadoc says so.

One deliberate difference is in adjustPhotoOrientation. When getOrientationMatrix returns null, it returns the input bitmap itself and does not allocate. For a normal photo that saves a full-size copy and removes any chance of the OOM-null result, which is the common case in a gallery. Callers must therefore not recycle the source blindly after the call without checking whether the result is the same object. The javadoc states the three outcomes: the same bitmap, a new bitmap, or null.

Here is a first example with a 400x300 JPEG tagged FLIP_HORIZONTAL (2). Under the present lines readPictureDegree returns 0, and adjustPhotoRotation(bm, 0) yields a 400x300 copy that is still mirrored. Under the new lines readPictureOrientation returns 2, and getOrientationMatrix gives setScale(-1, 1). adjustPhotoOrientation returns a new 400x300 bitmap mirrored back to the correct view, and isOrientationSwapped(2) is false.

A second example is the same file tagged TRANSPOSE (5). Today readPictureDegree gives 0, and the picture stays 400x300, lying on its side and mirrored. With the new path the matrix is a rotation by 90 followed by a horizontal mirror, the output is a 300x400 upright bitmap, and isOrientationSwapped(5) is true. For a file tagged ROTATE_90 (6), readPictureDegree still returns 90 as before. adjustPhotoOrientation(bm, 6) produces the same 300x400 result that adjustPhotoRotation(bm, 90) does.

Besides the methods themselves, the class header comment says the class "reads or applies EXIF rotation". I extend it to mention mirrored orientations. I also add a note to readPictureDegree's javadoc that mirrored orientations report 0 there, pointing to the orientation-based pair instead. No imports change: Matrix and ExifInterface are already imported, and the FLIP, TRANSPOSE and TRANSVERSE constants come from the same android.media.ExifInterface class.

Tests should pin down several things. readPictureDegree must still return 0, 90, 180 and 270 for the values 1, 6, 3 and 8, and 0 for 2, 4, 5, 7, 0 and an unreadable path. getOrientationMatrix must return null for 1, 0 and 9. For each of the seven transforming values, mapping the corners of a 2x1 rectangle through the matrix must give the expected upright layout. adjustPhotoOrientation must return the very same instance for orientation 1, and a 1x2 bitmap for a 2x1 input with orientations 5, 6, 7 and 8. isOrientationSwapped must be true exactly for 5, 6, 7 and 8.

@@ -4,7 +4,8 @@
  * that starts an activity also sets isShowGallaryFromLargeImage. The class holds static state
  * shared with the activities: the business code added to every logCode call and the share data,
  * which GalleryActivity clears in onDestroy. It also turns JSON into ImageItems, groups images by
- * category and reads or applies EXIF rotation.
+ * category and reads or applies EXIF orientation, covering rotations as well as mirrored
+ * orientations (flips, transpose and transverse).
  */
 package ctrip.base.ui.gallery;
 
@@ -240,6 +241,9 @@
 
 	/**
 	 * 读取图片的旋转角度
+	 * Only the three pure rotation orientations give a non-zero result; mirrored orientations
+	 * (flips, transpose, transverse) report 0 here. Use readPictureOrientation together with
+	 * adjustPhotoOrientation to display those correctly.
 	 * 
 	 * @param path
 	 * @return int 旋转角度
@@ -247,27 +251,41 @@
 	public static int readPictureDegree(String path) {
 		// Images without an orientation tag, or whose file cannot be read, report 0 degrees.
 		int degree = 0;
+		int ori = readPictureOrientation(path);
+		switch (ori) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
+		return degree;
+	}
+
+	/**
+	 * 读取图片的EXIF方向信息
+	 * Returns the raw EXIF orientation tag of the picture. Images without an orientation tag, or
+	 * whose file cannot be read, report ExifInterface.ORIENTATION_NORMAL.
+	 *
+	 * @param path
+	 * @return int EXIF方向值
+	 */
+	public static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
 			// 读取图片中相机方向信息
-			int ori = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
 	}
 
 	public static Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree) {
@@ -275,13 +293,83 @@
 		// Rotates around the bitmap's centre; createBitmap with filtering then sizes the result to
 		// fit the rotated bounds.
 		m.setRotate(orientationDegree, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
+		// Returns null when allocating the rotated copy throws OutOfMemoryError, so callers must
+		// check before use.
+		return createTransformedBitmap(bm, m);
+	}
+
+	/**
+	 * Turns a bitmap upright for an EXIF orientation as returned by readPictureOrientation,
+	 * including mirrored orientations. Returns bm itself when the orientation needs no change
+	 * (normal, undefined or unknown values), a new bitmap otherwise, or null when allocating the
+	 * new bitmap throws OutOfMemoryError, so callers must check before use.
+	 */
+	public static Bitmap adjustPhotoOrientation(Bitmap bm, final int exifOrientation) {
+		Matrix m = getOrientationMatrix(exifOrientation);
+		if (m == null) {
+			return bm;
+		}
+		return createTransformedBitmap(bm, m);
+	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels upright for the given EXIF orientation, or
+	 * returns null when no transform is needed.
+	 */
+	public static Matrix getOrientationMatrix(int exifOrientation) {
+		Matrix m = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * True when applying the EXIF orientation exchanges width and height, so a view sized from
+	 * the stored dimensions should swap them.
+	 */
+	public static boolean isOrientationSwapped(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static Bitmap createTransformedBitmap(Bitmap bm, Matrix m) {
 		Bitmap bitmap = null;
 		try {
 			bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 		} catch (OutOfMemoryError ex) {
 		}
-		// Returns null when allocating the rotated copy throws OutOfMemoryError, so callers must
-		// check before use.
 		return bitmap;
 	}
 
